When a later page of the fans list comes back without a list, the screen breaks: appending the missing list can crash, and the page counter has already moved on, so that page is skipped for good. A failed page should be reported and retried instead.

Today onLoadMore raises page before it calls getData, and nothing ever lowers it again. The field's own comment says so: the page only grows. In showContentView the reply is cast to FansListVo and its list is used directly. On page 1 it goes to setNewInstance, and after that to addData. If the server answers without a list, addData is handed null. If the reply object itself is missing, the first field access fails. Either way page still points past the page that failed, so the next scroll asks for the page after it, and the users on the failed page never appear.

I want to treat a reply with no list as a failed page. On a later page I step page back by one and call loadMoreFail on the adapter's load-more module. That module then offers its retry affordance, and the retry goes through onLoadMore again. Because onLoadMore raises page first, the retry asks for the same page a second time rather than the next one. I could keep a separate "requested page" field instead. But the existing flow of raising page and then fetching already gives the right retry once the failed step is undone, so a decrement is the smaller and clearer fix.

Page 1 is different. There is no earlier page to step back to, and arming the retry there would send onLoadMore to page 2, which is wrong. For page 1 I end load-more with loadMoreEnd and leave the list as it is, which is empty on the first load. The field comment claims the page "only grows", and that is no longer true, so I rewrite it. Subclasses such as AnchorFocusActivity share this path through listUrl(), so they get the same behaviour with no change on their side.

Take the case where page 2 has been requested and the reply's list is null. Now addData(null) is called and page stays at 2, so the next load asks for page 3. With the fix, page drops back to 1 and loadMoreFail is shown. The retry raises page to 2 and asks for page 2 again. If page 1 comes back without a list, page stays 1 and load-more ends. A test should pin down that a failed later page is requested again on retry, and that normal replies are still replaced on page 1 and appended after it.

@@ -38,8 +38,8 @@
     private UserAdapter adapter;
     private String user_id;
     /**
-     * The page last requested, starting at 1. It only grows, so page 1 is only ever the first
-     * load.
+     * The page last requested, starting at 1. It steps back by one when a later page comes back
+     * without a list, so a retry asks for that page again; page 1 is still only the first load.
      */
     private int page = 1;
 
@@ -103,6 +103,17 @@
     public void showContentView(String url, BaseVo vo) {
         if (url.contains(listUrl())) {
             FansListVo users = (FansListVo) vo;
+            if (users == null || users.list == null) {
+                // A reply without a list is a failed page: step back so the retry (which raises
+                // page again in onLoadMore) asks for the same page instead of skipping it.
+                if (page > 1) {
+                    page--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
+                return;
+            }
             if (page == 1) {
                 adapter.setNewInstance(users.list);
             } else {
